Hosts that embed the reader have no way to attach their own fields to the common request parameters. The map built by the docker's v().a() is fixed at sixteen SDK keys, so a host that needs to send something like a user tier or a campaign tag has no supported hook. Hosts should be able to register extra key/value pairs on the docker, change or drop them later, and read back what is registered. The built-in keys must stay protected: a host must not be able to overwrite values such as aid, channel or device_id.

Today the anonymous v3.c_2 returned from v() builds a fresh HashMap in a() on every call. When v3.a_2.o.a() and its k() are both non-null, it fills sixteen keys: aid, app_name, device_id, bd_did, channel, novel_version, quavomex_version, novel_host, version_code, version_name, device_platform, release_branch, novel_ab_vids, personal_recommendation_ad, os_version and device_type. Otherwise it returns the map empty. Every value comes from the SDK config, the logger, static helpers or the platform. Nothing the host supplies gets in. The only host input is the QuavomexConfig passed to the constructor, and b() maps that to NovelConfig with a fixed field list. There is no free-form slot there either.

That is a real gap for an embedding app. QuavomexDocker is final, so a host cannot subclass it and override v(). The class that owns the request parameters is the only sensible place to open this up. A host that wants one more field on every reader request has no option short of patching this class.

I want the docker to hold a small map of host-supplied extras, with an instance method to add or replace an entry, one to remove an entry, and one to read a snapshot. a() then copies those extras into the map it returns. The docker is what the host constructs, in MyApplication via Quavomex.INSTANCE.init(QuavomexDocker(quavomexConfig), this), so the host already holds the reference it needs to call these methods.

I also considered putting extras into QuavomexConfig so they ride along with b(). That does not fit. QuavomexConfig and its Builder live outside this class. NovelConfig is a fixed constructor shape that feeds bd, and the SDK probably reads bd in many places. Extras are also something a host may want to change at runtime, for example after login, while the config is read once in b(). A mutable map on the docker covers both needs without changing the NovelConfig shape or anything the SDK stores.

The main design question is collisions. If an extra could use a built-in key, putAll after the built-ins would silently replace the real aid, device_id or channel, and the server would see wrong values. If I put extras first and let the built-ins win, the host's value would be dropped without any signal. Neither is good. I would rather reject reserved keys when they are registered, with an IllegalArgumentException naming the key. That fails loudly at the call site the host controls.

The reserved set is exactly the sixteen literals that a() puts. I keep it as a static unmodifiable set next to the other static arrays so the two lists sit near each other. Anyone adding a new built-in key later has to remember to add it there too, and a doc comment on the set says what it is for. Empty keys are rejected as well, because an empty parameter name is almost certainly a bug. Null keys and values are rejected through Intrinsics.checkNotNullParameter, which matches how the rest of the class guards its inputs.

Threading matters because a() can probably run on whatever thread the SDK builds requests on, while the host calls the setter from its own code. A plain HashMap field would risk a ConcurrentModificationException or a torn read during putAll. A ConcurrentHashMap handles this without locks. It also rejects nulls on its own, which agrees with the null checks. putAll from it is weakly consistent: a concurrent put may or may not show up in that particular request, and that is fine for this purpose.

Order inside a() is a small choice. I append the extras last, after device_type, so all built-in values are settled first. Because reserved keys can never be in the extras map, putAll cannot overwrite anything.

The empty-map case needs a decision. The existing comment says the map stays empty when the provider or its k() is null, so callers get no keys rather than partial ones. I keep that promise: extras are added only inside the same block as the built-ins. A request with only host extras and no aid would be exactly the kind of partial set that comment guards against. I update the comment to say so explicitly.

One subtlety is whose extras are read. a() reads the SDK config through v3.a_2.o.a(), but the anonymous class is created inside this docker's v(), so QuavomexDocker.this.extraRequestParams is this instance's map. The test casts v3.a_2.o.a() to QuavomexDocker, so the provider is probably the same docker the host registered. Quavomex.init passes the docker through fa.a.a(app, docker) and gets a QuavomexDocker back. Whether that can be a different instance still has to be checked. If it were, the host should register extras on the returned instance.

For reading back, the getter returns Collections.unmodifiableMap over a HashMap copy. A host can inspect what is registered but cannot mutate the live map around the validation, and the snapshot does not change under it. removeExtraRequestParam on an unknown key is a no-op, since ConcurrentHashMap.remove already behaves that way.

Two examples. Take a normal run with the provider and k() present, where the host calls putExtraRequestParam("user_tier", "gold"). Under the present lines there is no such method and a() returns the sixteen built-in keys. Under the new lines a() returns those same sixteen keys with unchanged values, plus user_tier mapped to gold, seventeen in all. If the host then calls removeExtraRequestParam("user_tier"), the next a() is back to sixteen. In the second example, putExtraRequestParam("channel", "x") throws IllegalArgumentException with the message "Extra request parameter key is reserved: channel", and the map's channel still comes from novelConfig.getChannel().

Nothing else changes. Constructor behaviour, b(), the factory overrides, t() and its ordering, and the other v3.c_2 methods stay as they are. A host that never registers extras gets exactly today's map. The imports grow by Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all standard library. The class header comment also needs to mention that v() includes host extras.

A test should pin down four things. A registered extra appears in docker.v().a() next to the built-ins. Every built-in key is refused by the setter and its value is unchanged afterwards. Remove really drops the key. When v3.a_2.o.a() or its k() is null, the map is still empty even with extras registered. A check that the getter's result is unmodifiable and detached from later puts would also help.

@@ -3,8 +3,9 @@
  * turns it into a NovelConfig, and the other factory overrides return fresh instances of fg, fh,
  * fi, fj, fk, fl and ff. t() runs the base startup, optionally initialises AppLog, sets up r1.g_2
  * through initNovelSdk, registers a dq with u3.c_2 and posts a DockerStarter. v() returns an
- * object that builds request parameters, runs the preload check, and returns a string from fe.a or
- * fd.a, the font size and the ad flag, reading shared state through v3.a_2.o.
+ * object that builds request parameters, including any extra parameters the host registered on
+ * this docker, runs the preload check, and returns a string from fe.a or fd.a, the font size and
+ * the ad flag, reading shared state through v3.a_2.o.
  */
 package quavomex;
 
@@ -39,7 +40,13 @@
 import com.bytedance.novel.proguard.fl;
 import com.bytedance.novel.proguard.hp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.AppLog;
 import app.analytics.InitConfig;
@@ -59,11 +66,25 @@
     private static final String[] NATIVE_LIBRARIES = new String[]{"libnovelencrypt.so"};
 
     /**
+     * Keys that v().a() always fills itself; extra request parameters may not use them. Keep this
+     * in step with the keys put in v().a().
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "aid", "app_name", "device_id", "bd_did", "channel", "novel_version", "quavomex_version",
+            "novel_host", "version_code", "version_name", "device_platform", "release_branch",
+            "novel_ab_vids", "personal_recommendation_ad", "os_version", "device_type")));
+
+    /**
      * Computed once when the class loads; getLogTag() and Companion.getLogTag() return it.
      */
     private static final String LOG_TAG = cj.a.a("QuavomexDocker");
 
     private QuavomexConfig quavomexConfig;
+
+    /**
+     * Host-supplied request parameters appended by v().a(); safe to change from any thread.
+     */
+    private final Map<String, String> extraRequestParams = new ConcurrentHashMap<>();
 
     /**
      * Rejects a null config; its values are read only when b() runs, not copied here.
@@ -95,6 +116,38 @@
 
     public final QuavomexConfig getQuavomexConfig() {
         return quavomexConfig;
+    }
+
+    /**
+     * Adds or replaces a parameter that v().a() sends with every request. Built-in keys such as
+     * "aid" or "device_id" are rejected so a host cannot overwrite SDK values; an empty key is
+     * rejected as well.
+     */
+    public final void putExtraRequestParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Extra request parameter key must not be empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra request parameter key is reserved: " + key);
+        }
+        extraRequestParams.put(key, value);
+    }
+
+    /**
+     * Drops a parameter added through putExtraRequestParam; unknown keys are ignored.
+     */
+    public final void removeExtraRequestParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        extraRequestParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extra request parameters as they are now.
+     */
+    public final Map<String, String> getExtraRequestParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraRequestParams));
     }
 
     /**
@@ -243,7 +296,8 @@
             @Override
             public HashMap<String, String> a() {
                 // The map stays empty when v3.a_2.o.a() or its k() is null, so callers get no keys
-                // rather than partial ones.
+                // rather than partial ones; extra request parameters are not added in that case
+                // either.
                 HashMap<String, String> map = new HashMap<>();
                 v3.a_2.a_3 provider = v3.a_2.o;
                 w3.a_2 sdkConfig = provider.a();
@@ -303,6 +357,9 @@
                         String deviceType = Build.MODEL;
                         Intrinsics.checkNotNullExpressionValue(deviceType, "Build.MODEL");
                         map.put("device_type", deviceType);
+                        // Host extras go last; their keys never clash with the ones above because
+                        // putExtraRequestParam rejects reserved keys.
+                        map.putAll(QuavomexDocker.this.extraRequestParams);
                     }
                 }
                 return map;
